The coach plans header mishandles paragraphs in its subtitle. Text written as several "heading1" paragraphs loses every boundary, so the last word of one paragraph runs into the first word of the next. Paragraphs with any other opening tag are only half cleaned, because the closing tag goes and the opening one stays.

The subtitle should show a blank line between paragraphs, whatever attributes their tags carry, and no paragraph spacing above the first or below the last. This applies to both the regular and the post-assessment subtitle. A single "heading1" paragraph and all other markup should render as they do now.

The subtitle is chosen in `buildModels`, turned into HTML by `asHtml()`, cleaned with two `replace` calls and handed to `toSpanned()`. The constants behind those calls are called `htmlParagraphRegex` and `htmlEndParagraphRegex`, but they are plain Strings. The first matches only the exact text `<p class="heading1">`, and the second matches every `</p>`. Both are replaced with an empty string.

Two problems follow from that. The first is that a boundary between paragraphs disappears without a substitute. Suppose `asHtml()` returns `<p class="heading1">Hi Ana</p><p class="heading1">Pick a plan</p>`. The present lines pass `Hi AnaPick a plan` to `toSpanned()`, which joins two words that belong to different paragraphs.

The second problem is the mismatch between the two constants. For `<p>Pick a plan</p>` the opening tag does not match, so the result is `<p>Pick a plan` with no closing tag. `toSpanned()` probably relies on the platform's HTML parser, which tolerates this but treats the text as a paragraph and adds spacing around it. The header then looks different depending only on an attribute of the tag.

The simplest fix would be to turn the opening constant into a real `Regex` that accepts any attributes. That cures the mismatch but makes the first problem worse, because plain `<p>` paragraphs would then run together as well. Leaving all paragraph tags to the parser is no better. It would bring back the outer spacing that the present code evidently wants to avoid for a single "heading1" paragraph, and that case has to stay as it is.

So I treat neighbouring paragraph tags as one unit. `paragraphTagRun` matches one or more opening or closing `p` tags with nothing but whitespace between them, whatever their attributes or letter case. When a run has text on both sides it becomes `<br><br>`, and otherwise it is dropped. The first example now gives `Hi Ana<br><br>Pick a plan`, and the second gives `Pick a plan`. A lone "heading1" paragraph still gives its bare content, exactly as the two literal replacements do.

Matching a whole run rather than a single boundary matters for less tidy input. An empty paragraph between two full ones, as in `<p>A</p><p></p><p>B</p>`, is a single run and so yields one break instead of two. Unclosed paragraphs such as `<p>A<p>B` also get their break, since a single opening tag between two texts is a run too. The word boundary after `p` in the pattern keeps tags like `<pre>` out of the match, so they reach `toSpanned()` untouched.

Deciding whether a run is on the outside needs more than a check for the start or end of the string. `asHtml()` may wrap the message in other tags, and I still have to check what it produces. With `<body><p>A</p></body>`, a purely positional test would put a break before and after the text. `hasText` therefore strips all tags from the part before or after the run and asks whether anything other than whitespace remains. In this example the answer is no on one side of each run, so the result is `<body>A</body>`. One limit is that a paragraph holding only an image does not count as text, so no break is placed next to it unless there is text further out. A paragraph holding only `&nbsp;` does count, so it keeps its place as a spacer.

The choice between `postAssessmentSubTitle` and `subtitle` moves unchanged into `subtitleHtml`, together with its fallback for a missing post-assessment text. Both variants therefore go through the same cleaning. Because that function is called where `viewSubTitle` is set, inside the `hideHeader` check, the subtitle is no longer parsed when the header is hidden. The present lines compute `description` before that check and throw the result away in that case. `hasText` rescans the string for each run, but a header subtitle is short and has few paragraphs, so I prefer the readable form to tracking positions.

Nothing changes for callers. The fragment creates the controller with itself as the callback, and neither the constructor nor the `CoachPlansCallback` interface is affected. `viewSubTitle` still receives what `toSpanned()` returns for a String. The comment saying that the tags are removed as literal text would become false, so it goes along with the two misnamed constants, and the description at the top of the file gains a sentence about paragraphs.

A test should pin down the rendered subtitle for a single "heading1" paragraph, two such paragraphs, paragraphs with no attribute or a different class, an empty paragraph in the middle, and a message without any paragraph tags. The last one should come out as `asHtml()` returns it, because no run matches. It is also worth checking one case with a name and one without, so that both subtitles are shown to get the same treatment, and one with bold text inside a paragraph to show that other markup survives.

@@ -4,7 +4,8 @@
  * similar-plans model for each section that has plans. Header and plan-item clicks are passed to
  * the CoachPlansCallback given in the constructor. A non-empty name switches the subtitle and
  * header CTA to their post-assessment variants and shows the recommended note. A null response
- * builds nothing.
+ * builds nothing. The header subtitle is HTML: its paragraph tags are taken out, and a blank line
+ * is put between paragraphs.
  */
 package com.selvator.zero.ui.coach.plan
 
@@ -31,14 +32,6 @@
             val hasName = !firstName.isNullOrEmpty()
 
             val title = it.getTitle(firstName)
-            // The post-assessment subtitle only applies once a name is known
-            val message = (if (hasName) it.postAssessmentSubTitle else null) ?: it.subtitle
-            // The paragraph tags are removed as literal text, because the constants are Strings
-            // rather than Regex. Any other markup stays and is rendered by toSpanned.
-            val description = message.asHtml()
-                .replace(htmlParagraphRegex, "")
-                .replace(htmlEndParagraphRegex, "")
-                .toSpanned()
 
             if (!hideHeader) {
                 plansHeader {
@@ -46,7 +39,7 @@
                     recommendedNoteVisible(hasName)
                     showSyncHealthBtn(hidePlanCta)
                     viewTitle(title)
-                    viewSubTitle(description)
+                    viewSubTitle(subtitleHtml(it, hasName).toSpanned())
                     headerCtaText(if (hasName) it.postAssessmentHeaderCTA else it.headerCTA)
                     onClickShowSyncHealthBtn { v ->
                         callback.onHeaderCtaClick(v)
@@ -76,6 +69,32 @@
     }
 
     /**
+     * The header subtitle as HTML without paragraph tags. Any other markup stays and is rendered
+     * by toSpanned.
+     */
+    private fun subtitleHtml(response: CoachPlansResponse, hasName: Boolean): String {
+        // The post-assessment subtitle only applies once a name is known
+        val message = (if (hasName) response.postAssessmentSubTitle else null) ?: response.subtitle
+        return replaceParagraphTags(message.asHtml())
+    }
+
+    /**
+     * A run of paragraph tags with text on both sides becomes a paragraph break. Any other run is
+     * dropped, so that the subtitle gets no extra space above or below it.
+     */
+    private fun replaceParagraphTags(html: String): String =
+        paragraphTagRun.replace(html) { match ->
+            val textBefore = hasText(html.substring(0, match.range.first))
+            val textAfter = hasText(html.substring(match.range.last + 1))
+            if (textBefore && textAfter) paragraphBreak else ""
+        }
+
+    /**
+     * Tags alone do not count as text, because the paragraphs may be wrapped in other markup.
+     */
+    private fun hasText(html: String): Boolean = html.replace(anyTag, "").isNotBlank()
+
+    /**
      * The clicked View is passed on unchanged.
      */
     interface CoachPlansCallback {
@@ -85,9 +104,18 @@
 
     private companion object {
         /**
-         * Both constants are matched as plain text.
+         * One or more opening or closing paragraph tags, with any attributes and with nothing but
+         * whitespace between them.
          */
-        private const val htmlParagraphRegex = "<p class=\"heading1\">"
-        private const val htmlEndParagraphRegex = "</p>"
+        private val paragraphTagRun = Regex(
+            "</?p\\b[^>]*>(?:\\s*</?p\\b[^>]*>)*",
+            RegexOption.IGNORE_CASE
+        )
+        private val anyTag = Regex("<[^>]*>")
+
+        /**
+         * Shows as one blank line between two paragraphs.
+         */
+        private const val paragraphBreak = "<br><br>"
     }
 }
